The line under each photo in the released-car grid can only show one thing, and the adapter decides which by reading the fragment's static sort type: distance when that type is "2", publish time otherwise. A screen that wants the distance while the list is sorted by time, or the time while it is sorted by distance, cannot get it. No screen can show both values together either. The adapter should let its owner choose between time, distance, or both. By default it should keep following the fragment's sort type, so the existing grid looks exactly as it does today.

Today getView ends by filling time_txt. It always computes the publish time through GetPublishTime on the car's createtime. It then checks ReleaseCarFragment.findtype. If that static string equals "2", it computes the distance through GetDistance and shows that instead. Otherwise it shows the time. So the adapter has no say of its own. What the cell shows is wholly tied to a static field of one particular fragment. The only way to change it is to change the sort type, which also changes how the list is ordered.

That is the gap. The information line is a display choice, and the sort order is a data choice. Coupling them means a cell can never show a distance in a time-sorted list. It also can never show a time in a distance-sorted list, and it can never show both at once. When the list is sorted by distance, the publish time is already computed and then thrown away, which suggests it could be useful next to the distance.

I want the choice to live in the adapter as a small option with four values. The first is INFO_AUTO, which keeps exactly the present rule. The others are INFO_TIME, INFO_DISTANCE and INFO_BOTH. A field infoMode starts at INFO_AUTO. A public setInfoMode lets the owner change it, and getInfoMode reads it back. The one place that builds an adapter today is the fragment, which calls new ReleaseCarFragmentAdapter(releaseCars, getActivity()). It never touches the new setter, so it stays in auto mode and sees no difference.

I considered adding a constructor parameter instead. That would force a second constructor to keep the existing call compiling, and the mode still has to be changeable later, because the fragment changes findtype at runtime. A setter covers both needs with one entry point. I also considered dropping the static read entirely and having the fragment push the mode whenever it changes the sort. That would change behaviour for the existing caller unless the fragment were updated too. This change concerns the adapter alone, so auto mode keeps reading ReleaseCarFragment.findtype at draw time, exactly as now.

The text building moves out of getView into a private buildInfoText(ReleaseCar). getView then only does holder.time_txt.setText(buildInfoText(releaseCar)). The helper resolves INFO_AUTO first, turning it into INFO_DISTANCE when findtype.equals("2") and into INFO_TIME otherwise. It keeps the same receiver and argument order as the current condition, so a null findtype would fail the same way it does now. It then switches on the resolved mode. Distance returns GetDistance(getDistance()). Both returns the distance, a single space and the publish time, which mirrors how the brand line joins carSeries and brandName with one space. Time is the default branch and returns GetPublishTime(getCreatetime()).

One small side effect is intended. In distance mode GetPublishTime is no longer called, whereas today it always runs. Both LoadManager calls are probably pure formatting helpers, so skipping one should change nothing the user sees. It is worth checking that GetPublishTime has no side effects the grid relies on.

The setter rejects values outside INFO_AUTO..INFO_BOTH with an IllegalArgumentException. Otherwise a stray integer would silently fall into the default branch and show the time, and the caller would never notice the mistake. Like the static field today, a new mode only affects cells drawn afterwards. The setter's comment says so and points at notifyDataSetChanged for applying it to the whole grid.

A few comments need mending so they stay true. The class header says each cell shows "either its publish time or its distance". It now shows the publish time, the distance or both, chosen by the adapter's mode and by default following the fragment's sort type. The remark that the adapter reads the fragment's static sort type moves into the helper's description and is limited to auto mode. The ViewHolder comment on time_txt says 发表时间 (publish time). It becomes 发表时间或距离 (publish time or distance), since the same view now carries either value.

Here are two examples. Take a car whose createtime formats to some time string T and whose distance formats to some string D. With findtype "1" and nothing changed, the current lines show T. The new lines, in the default INFO_AUTO mode, resolve to INFO_TIME and also show T. With findtype "2", both show D. Now the owner calls setInfoMode(INFO_DISTANCE) while findtype is "1". Today that case cannot exist, and the cell shows T. With the new lines it shows D. With setInfoMode(INFO_BOTH) the cell shows "D T" whatever findtype holds.

Recycling needs no extra care. Every branch of buildInfoText returns a string, and getView always calls setText with it. A recycled cell therefore never keeps the text of the car it showed before, just as the current if/else always set one value or the other.

A test should pin down the default. With a fresh adapter and findtype "1" or "2", time_txt must equal what the current code produces. It should also check that each explicit mode ignores findtype. INFO_TIME must show the time under "2", and INFO_DISTANCE must show the distance under "1". Under INFO_BOTH the text must be the distance, one space, then the time. Finally, setInfoMode(-1) and setInfoMode(4) must throw, and getInfoMode must still return the previous mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each ReleaseCar into a grid cell showing its small photo, a brand logo and
- * name looked up by car id, and either its publish time or its distance. It keeps the list
+ * name looked up by car id, and an info line with its publish time, its distance or both, as
+ * chosen by setInfoMode (by default following the fragment's sort type). It keeps the list
  * instance the fragment fills, so getCount and getView reflect the fragment's changes once the
  * grid is refreshed. Recycled cells reuse their child views through a ViewHolder stored in the
  * view tag.
@@ -27,11 +28,33 @@
     private List<ReleaseCar> releaseCars;
     private LayoutInflater minflater;
     private Context mcontext;
+    /** Follow ReleaseCarFragment.findtype: distance when it is "2", otherwise publish time. */
+    public static final int INFO_AUTO=0;
+    /** Always show the publish time. */
+    public static final int INFO_TIME=1;
+    /** Always show the distance. */
+    public static final int INFO_DISTANCE=2;
+    /** Show the distance followed by the publish time. */
+    public static final int INFO_BOTH=3;
+    private int infoMode=INFO_AUTO;
     public ReleaseCarFragmentAdapter(List<ReleaseCar> releaseCars,Context mcontext){
         // The list is stored by reference, not copied.
         this.releaseCars=releaseCars;
         this.mcontext=mcontext;
         this.minflater= LayoutInflater.from(mcontext);
+    }
+    /**
+     * Chooses what the info line under each photo shows. It affects cells drawn after the call,
+     * so the caller refreshes the grid (notifyDataSetChanged) to apply it to every cell.
+     */
+    public void setInfoMode(int infoMode){
+        if(infoMode<INFO_AUTO||infoMode>INFO_BOTH){
+            throw new IllegalArgumentException("unknown info mode: "+infoMode);
+        }
+        this.infoMode=infoMode;
+    }
+    public int getInfoMode(){
+        return infoMode;
     }
     @Override
     public int getCount() {
@@ -81,21 +104,35 @@
         Log.i("--HH->",releaseCar.getCarid()+"--<"+brandIcon);
 
         //时间
-        String time = LoadManager.getInstance().GetPublishTime(releaseCar.getCreatetime());
-        // Reads the fragment's static sort type, so a change there affects cells drawn afterwards.
-        if(ReleaseCarFragment.findtype.equals("2")) {
-            String distanceStr = LoadManager.getInstance().GetDistance(releaseCar.getDistance());
-            holder.time_txt.setText(distanceStr);
-        }else{
-            holder.time_txt.setText(time);
+        holder.time_txt.setText(buildInfoText(releaseCar));
+        return contentview;
+    }
+    /**
+     * Builds the info line text for one car according to infoMode. In INFO_AUTO mode it reads
+     * the fragment's static sort type, so a change there affects cells drawn afterwards.
+     */
+    private String buildInfoText(ReleaseCar releaseCar){
+        int mode=infoMode;
+        if(mode==INFO_AUTO){
+            mode=ReleaseCarFragment.findtype.equals("2")?INFO_DISTANCE:INFO_TIME;
         }
-        return contentview;
+        switch (mode){
+            case INFO_DISTANCE:
+                return LoadManager.getInstance().GetDistance(releaseCar.getDistance());
+            case INFO_BOTH: {
+                String distanceStr = LoadManager.getInstance().GetDistance(releaseCar.getDistance());
+                String time = LoadManager.getInstance().GetPublishTime(releaseCar.getCreatetime());
+                return distanceStr+" "+time;
+            }
+            default:
+                return LoadManager.getInstance().GetPublishTime(releaseCar.getCreatetime());
+        }
     }
     /**
      * Caches the four child views so findViewById runs once per inflated cell.
      */
     class ViewHolder{
         ImageView icon_view,car_brand_img;//显示的图片
-        TextView time_txt,car_brand_name;//发表时间
+        TextView time_txt,car_brand_name;//发表时间或距离
     }
 }
